insert hands back a URI with the new row id appended, but the provider cannot resolve that URI. If a caller later queries, updates or deletes using the returned URI, the id is ignored and the call acts on every row: deleting "breadcrumb/42" empties the whole table. A URI ending in a row id should address just that row, and combine with the unsent filter and the caller's selection the way the collection paths do today. Inserting into a row URI makes no sense and should be refused, not answered with a nested id URI.

Today the provider decides what a URI means by looking only at its last path segment. narrow compares that segment with UNSENT. If it matches, it prefixes the unsent filter. Otherwise it returns the caller's selection untouched. insert, for its part, returns ContentUris.withAppendedId(uri, id), so the URI it gives back always ends in a numeric segment. Feed that URI back into query, update or delete and the last segment is "42", not the unsent path. narrow then returns the selection as it was, and the id plays no part at all.

Take delete on "breadcrumb/42" with a null selection. Under the present narrow the where clause is null, and SQLiteDatabase.delete with a null clause removes every row in BREADCRUMB. The same URI with update and a SENT value marks the whole table sent. That is the gap. The provider hands out row URIs that look like handles to one breadcrumb but behave like handles to all of them. Callers in the library work with SESSION_ID selections, so they do not hit this today. Anyone who keeps the URI from insert and uses it the obvious way does.

What I want is a URI ending in an all-digit segment to mean "that row", on top of whatever the rest of the path means. The segment before the id then plays the role the last segment plays now. "breadcrumb/42" is row 42 with no unsent filter. "last-unsent-breadcrumb/42" is row 42 only while it is unsent, which suits a reader that wants to mark one crumb sent without racing another writer. The caller's selection still narrows further in both cases.

I considered bringing in UriMatcher. It would push the provider toward declaring an authority and a fixed set of patterns, and the provider deliberately never checks the authority or the leading segments. I keep the existing "look at the tail" style instead. A small rowId helper returns the parsed id, or -1 when the last segment is not purely ASCII digits. A parentSegment helper picks the segment before it from getPathSegments, which needs a java.util.List import. ContentUris.parseId is the other obvious tool, but it throws on any non-numeric tail. I would have to catch that on every collection URI just to learn it is not an id.

narrow becomes a small builder. It appends the unsent clause when the collection segment is UNSENT, then "(_id = N)" when there is an id, joined with " AND ". If neither applies, it returns the selection exactly as given. Otherwise it appends " AND (selection)" when a selection exists. The id goes into the SQL as a literal rather than as a bound "?". It is a long we parsed ourselves, so the literal is exact. Binding it would mean prepending to the caller's selectionArgs, and any positional "?" in their selection would then shift. The parentheses around each part keep the old guarantee that an OR in the caller's selection cannot escape the filters.

With the new lines, "breadcrumb/42" and a null selection give "(_id = 42)", so delete removes at most one row. "last-unsent-breadcrumb/42" with "SESSION_ID = ?" gives "(SENT IS NULL OR SENT = 0) AND (_id = 42) AND (SESSION_ID = ?)". The existing cases come out character for character as before. "last-unsent-breadcrumb" with "SESSION_ID = ?" still yields "(SENT IS NULL OR SENT = 0) AND (SESSION_ID = ?)". With a null selection it yields the bare unsent clause. A plain "breadcrumb" URI passes the selection through, null included. RLogger's current calls therefore build the same SQL.

There are a few edge cases. A digit run too long for a long would make Long.parseLong throw NumberFormatException. I let that propagate on purpose. Catching it and returning -1 would quietly turn the URI back into "every row", which is exactly the failure this is meant to remove. An empty or missing last segment is not an id. A URI that is only a number, with no parent segment, gets the id filter and no unsent filter, since parentSegment returns null. Leading zeros such as "007" parse as row 7, which matches what SQLite would store. Non-ASCII digits are rejected by the explicit '0' to '9' check, so only plain ids count.

insert needs its own decision. Posting to "breadcrumb/42" would currently insert a new row and return "breadcrumb/42/43", a URI that now means "row 43 under a parent called 42" and is nonsense. I make insert throw IllegalArgumentException when the target URI ends in a row id. A caller would notice this, but it only affects a URI that was never meaningful. Insert into collection URIs is unchanged, and so is its comment about appending the new id to the given URI.

The file header comment describes narrow as keyed only on the last segment being the unsent path, and the class Javadoc lists only the two collection paths. After this they would be wrong, so I update them to mention row-id URIs and the insert restriction. The narrow Javadoc gets the new example and says that the segment before an id picks the unsent filter. The query sort comment and getType are untouched. MIME types for single rows would be a separate feature.

A test should pin narrow's output for the four existing shapes, with and without the unsent path and with and without a selection, so the old strings stay exact. It should cover the two id shapes above, and an id URI whose selection contains an OR, to confirm the parentheses. It should check that delete on an id URI leaves other rows alone and that a twenty-digit segment throws. It should also confirm that insert into "breadcrumb/5" throws while insert into "breadcrumb" still returns an id URI.

@@ -2,8 +2,9 @@
  * Keeps breadcrumb rows in the BREADCRUMB table of breadcrumb.db, opened through
  * BreadcrumbDbHelper in onCreate. Each call goes straight to the helper's database. query, update
  * and delete first pass the caller's selection through narrow, which adds an unsent-rows filter
- * when the URI's last segment is the unsent path. insert fills in a timestamp and a false sent
- * flag when the caller left them out.
+ * when the URI's collection segment is the unsent path and a single-row filter when the URI ends
+ * in a row id. insert refuses row URIs and fills in a timestamp and a false sent flag when the
+ * caller left them out.
  */
 package com.lordelio.android.library.rlogger.provider;
 
@@ -14,12 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 import unnamed.BreadcrumbDbHelper;
 
 /**
  * Stores RLogger's breadcrumbs in the BREADCRUMB table. Paths: "breadcrumb" is every row (insert,
  * update); "last-unsent-breadcrumb" is the rows not yet marked sent (query, delete), further
- * narrowed by the caller's selection.
+ * narrowed by the caller's selection. Either path followed by a row id, as in the URI insert
+ * returns, addresses that single row for query, update and delete; insert rejects such URIs.
  */
 public class BreadcrumbContentProvider extends ContentProvider {
     public static final String FIELD_SESSION_ID = "SESSION_ID";
@@ -40,16 +44,55 @@
 
     /**
      * Example: for a URI ending in last-unsent-breadcrumb with selection "SESSION_ID = ?", the
-     * result is "(SENT IS NULL OR SENT = 0) AND (SESSION_ID = ?)". The parentheses keep an OR
-     * inside the caller's selection from escaping the unsent filter. Any other last segment
-     * returns the selection unchanged, null included.
+     * result is "(SENT IS NULL OR SENT = 0) AND (SESSION_ID = ?)". A URI ending in a row id, such
+     * as breadcrumb/42 returned by insert, adds "(_id = 42)" to whatever else applies, and the
+     * segment before the id decides the unsent filter, so last-unsent-breadcrumb/42 matches row 42
+     * only while it is unsent. The parentheses keep an OR inside the caller's selection from
+     * escaping the filters. Without either filter the selection is returned unchanged, null
+     * included.
      */
     private static String narrow(Uri uri, String selection) {
-        if (!UNSENT.equals(uri.getLastPathSegment())) {
+        long id = rowId(uri);
+        String collection = id < 0 ? uri.getLastPathSegment() : parentSegment(uri);
+        StringBuilder where = new StringBuilder();
+        if (UNSENT.equals(collection)) {
+            where.append("(" + FIELD_SENT + " IS NULL OR " + FIELD_SENT + " = 0)");
+        }
+        if (id >= 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // The id is inlined rather than bound so the caller's selectionArgs keep their positions.
+            where.append("(_id = ").append(id).append(")");
+        }
+        if (where.length() == 0) {
             return selection;
         }
-        String unsent = "(" + FIELD_SENT + " IS NULL OR " + FIELD_SENT + " = 0)";
-        return selection == null ? unsent : unsent + " AND (" + selection + ")";
+        return selection == null ? where.toString() : where + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the row id in the URI's last segment, or -1 when that segment is not all digits. A
+     * digit run too long for a long throws NumberFormatException rather than falling back to the
+     * whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    private static String parentSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() < 2 ? null : segments.get(segments.size() - 2);
     }
 
     @Override
@@ -62,6 +105,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI names an existing breadcrumb; inserting into it would only nest a second id.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // The values are copied so that the defaults added below do not change the caller's
         // ContentValues.
         ContentValues row = new ContentValues(values);
